On the organisation code screen every change to the field starts a full server check. Typing a code sends one request per character, and an answer for a half-typed code can still move the user on. Putting the saved code back when the screen resumes counts as a change too.

Check automatically only once typing pauses, and never for a refilled or emptied field, without the empty-code message there. Ignore answers for a code that has since changed, or once the screen is destroyed. Leaving the screen drops a check not yet sent. Next must still check immediately.

The text-changed callback set up in initViews calls checkCompany directly, so the field has no notion of a finished entry. Every character the user adds or removes is treated exactly like a press on Next. That is the root of everything the task describes.

A check is not cheap. checkCompany clears the application cache, shows the loading indicator and calls HttpApi.checkOrgCode. If I type 4821 under the present lines, that sequence runs four times, for 4, 48, 482 and 4821, although only the last value is one I mean to submit. Prefixes that the server rejects also each put an error message on the screen.

The worse part is what happens to the answers. onSuccess clears the login cache and passes the data to navigateAfterCheck without asking whether the code in the field is still the one it asked about. If 482 happens to be a valid code of another organisation and its answer comes in after the final 1 is typed, the screen applies that other configuration and moves on. Answers may also arrive in a different order from the requests, so the last one to land wins, not the last one typed.

onResume feeds the same path. It writes the saved code into the field with setText, and the listener is already attached by then, so a refill probably triggers the callback as typing does. With a saved code that means a check nobody asked for, which can push the user forward again right after they come back to this screen. With no saved code it means the empty-code message appears before the user has done anything.

I see two separate needs here. One is to wait until the input settles, the other is to recognise answers that no longer matter. A delay alone does not cover the second, because a user can pause, let a request go out, and then carry on typing. Discarding old answers alone does not cover the first, because the cache clearing and the requests still happen for each character.

For the first need I post checkCompany through a main-thread Handler with a delay of 800 ms and take the posted call back on each new change. With gaps shorter than that, typing 4821 leads to a single check for 4821, 800 ms after the last character. The delay is a judgement: long enough to bridge ordinary typing, short enough that the automatic check still feels automatic. Dropping the automatic check and relying on Next alone would be simpler, but it would take away something the screen offers today.

For the second need I give each check a number and let its callbacks compare that number with the current one. Say the counter stands at 1 after the refill. Typing 4, 48 and 482 takes it to 4, and the check that starts after the pause takes it to 5 and remembers 5. Typing the final 1 makes it 6, so the answer for 482 finds 5 against 6 and returns before the login cache is touched. Comparing code strings instead would let an old answer through when the user changes the code and then changes it back, with a second request for the same code already on its way.

The comparison has to be repeated in onImagesReady, since the config loader works asynchronously and the user can edit the code while images are loading. navigateAfterCheck therefore takes the current number on entry and keeps its signature, so a direct call to it still works. One limit remains: once applyConfig has been handed the data, the change of number stops only the navigation, not whatever the loader has already stored. The next successful check goes through applyConfig again, so I accept that.

The loading indicator needs care, because a dropped answer no longer reaches dismissLoading. If I only returned early, the indicator could stay up with nobody to remove it, for instance when the user empties the field while a request is out. So a running check is remembered in a flag, and abandoning it dismisses the indicator on the spot. Each check that shows the indicator then has one place that takes it down: its own answer, or its cancellation. Whether the indicator blocks typing while it is up still has to be checked on a device; the logic holds either way.

An emptied field gets no automatic check, and so no message. Clearing the text is usually the first step of entering another code, and being told to enter one at that moment is noise. The message stays in checkCompany, so pressing Next on an empty field still shows it.

The refill is marked by a flag that is set around setText. This relies on the callback running inside setText, as ordinary text watchers do; the helper that attaches it should be checked for that. A refill still cancels a check that is running, because the field then shows the saved code and the pending answer may belong to a different one. The visible consequence is that opening the screen with a saved code now waits for the user to press Next or edit the text.

Leaving the screen matters as well. If the user types and then opens something else within the 800 ms, the delayed check would go out behind the new screen, so onPause removes it. A request that has already been sent is left alone there, since a pause can be brief. In onDestroy I abandon everything, before super.onDestroy so that the indicator is dismissed while the window still exists. An answer arriving after that neither navigates nor clears the login cache.

The Next button has to behave as before for a caller. The existing test for this screen clicks nextButton, and that click still goes straight into checkCompany with no delay. Because checkCompany cancels first, a press during the typing pause also swallows the waiting automatic check, so one entry does not turn into two requests. The method stays public and without parameters.

Tests should pin down the timing and the ordering. Several quick changes followed by 800 ms on the main looper should give one request carrying the final text, and Next pressed inside that window should give one request immediately and none later. An answer delivered after a further edit should leave the login cache alone and start no activity, both before the config is applied and while images load. Resuming with a saved code and with none should send nothing and show no message, and destroying the screen during a check should dismiss the indicator and ignore the late answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an organisation code, checks it with the server, and applies the returned
  * login configuration before moving on to the guide pages or the login screen. checkCompany runs
- * from the Next button and from the text-changed callback. On success it clears the login cache
+ * at once from the Next button and, through onOrgCodeChanged, once typing has paused. Changing the
+ * code drops a check that is still waiting or running. On success it clears the login cache
  * and hands the data to navigateAfterCheck, which waits for the config loader's images. The
  * activity registers with EventBus in initViews and unregisters in onDestroy, so a LoginEvent
  * finishes it while it is alive.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,38 @@
      * Static flag: true from initViews until onDestroy.
      */
     public static boolean visible;
+
+    /**
+     * How long the code must stay unchanged before it is checked without a press on Next.
+     */
+    private static final long AUTO_CHECK_DELAY_MS = 800;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check. At most one is waiting, because every text change removes the last one.
+     */
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCompany();
+        }
+    };
+
+    /**
+     * Number of the current check. A callback that remembers another number is out of date.
+     */
+    private int checkSequence;
+
+    /**
+     * True while a check has the loading indicator up.
+     */
+    private boolean checkRunning;
+
+    /**
+     * True while onResume writes the saved code, which must not count as typing.
+     */
+    private boolean refillingCode;
 
     @BindView(id = R.id.mViewStatusBarSpace)
     public View statusBarSpace;
@@ -69,6 +104,9 @@
         // request.
         orgCode = orgCodeEdit.getText().toString();
 
+        // This check replaces any other that is still waiting or running.
+        cancelCheck();
+
         if (TextUtils.isEmpty(orgCode)) {
             showToast(getString(R.string.check_company_activity_001));
             return;
@@ -78,18 +116,32 @@
         // succeeds.
         SaasApplication.instance.clearCache();
 
+        final int sequence = checkSequence;
+        checkRunning = true;
+
         showLoading();
         HttpApi.checkOrgCode(orgCode, false, new ResultCallback() {
             @Override
             public void onError(int code, String message) {
+                // The code has changed since, so its error is of no interest any more.
+                if (sequence != checkSequence) {
+                    return;
+                }
+
                 // On error the loading indicator is dismissed here, while on success it stays up
                 // until navigateAfterCheck's callback.
+                checkRunning = false;
                 showToast(message);
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String data, int currentPage, String message) {
+                // An outdated answer must not touch the login data or apply its config.
+                if (sequence != checkSequence) {
+                    return;
+                }
+
                 // Old login data is cleared before the new organisation's config is applied.
                 GeneralUtils.clearLoginCache();
                 navigateAfterCheck(data);
@@ -97,12 +149,50 @@
         });
     }
 
+    /**
+     * Runs on every change of the code field. Whatever was being checked is out of date now, and
+     * the new text is checked once it has stayed the same for AUTO_CHECK_DELAY_MS.
+     */
+    private void onOrgCodeChanged() {
+        cancelCheck();
+
+        // A refill is not input, and an emptied field is usually the start of another code. The
+        // message for an empty code is left to the Next button.
+        if (refillingCode || TextUtils.isEmpty(orgCodeEdit.getText())) {
+            return;
+        }
+
+        checkHandler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting check and makes the callbacks of a running one ignore their result.
+     */
+    private void cancelCheck() {
+        checkHandler.removeCallbacks(autoCheck);
+        checkSequence++;
+
+        // The ignored callbacks no longer dismiss the loading indicator, so it is done here.
+        if (checkRunning) {
+            checkRunning = false;
+            dismissLoading();
+        }
+    }
+
     public final void navigateAfterCheck(String data) {
+        final int sequence = checkSequence;
+
         // Loading stays visible until the config's images are ready, because dismissLoading happens
         // here and not in onSuccess.
         LoginConfigLoader.applyConfig(this, data, true, new LoginConfigLoader.PreloadCallback() {
             @Override
             public void onImagesReady(List<String> guideList) {
+                // The code can also change while the images are loading.
+                if (sequence != checkSequence) {
+                    return;
+                }
+
+                checkRunning = false;
                 dismissLoading();
 
                 // A non-empty guide list is sent to GuidePageActivity as the serializable "list"
@@ -137,7 +227,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A check that has not been sent yet must not start behind another screen. One that is
+        // already running goes on.
+        checkHandler.removeCallbacks(autoCheck);
+    }
+
+    @Override
     public void onDestroy() {
+        // Done first, so that the loading indicator goes while the window still exists.
+        cancelCheck();
         super.onDestroy();
         visible = false;
         // Paired with the register call in initViews. Without it, the bus would keep delivering
@@ -163,7 +263,10 @@
 
         // Each resume refills the field with the saved org code and opens the keyboard on it.
         orgCode = OrgSession.getOrgCode();
+        // The flag keeps onOrgCodeChanged from checking a code that nobody has typed.
+        refillingCode = true;
         orgCodeEdit.setText(orgCode);
+        refillingCode = false;
         CommonUtils.showKeyboard(orgCodeEdit);
     }
 
@@ -184,7 +287,7 @@
         EditTextUtils.addTextChangedCallback(orgCodeEdit, new EditTextUtils.TextChangedCallback() {
             @Override
             public void onTextChanged() {
-                checkCompany();
+                onOrgCodeChanged();
             }
         });
 
